This builder can only take insets in. Once a value has been stored for a type, nothing can read back what that type will resolve to. Nothing can tell whether anything was stored for a mask of types. The only way to undo an assignment is to store null over it, and that still leaves the builder acting as if it had been touched. Callers need three things: the effective insets for a mask, using the same fallback the apply step uses for the first two types; a check for stored values; and a way to clear types. Clearing everything should return the builder to its untouched state.

Today the class has one writer and one consumer. assignKeyHandler creates the ten-slot array on first use. For every bit from 1 to 512 that is set in the mask, it stores the value at InsetTypes.e(bit). applyStartInsets is the only reader. It does nothing while keyHandlers is null. Otherwise it takes slots 0 and 1, replaces each empty one with the holder's value from keyMapper.a.g(1) or g(2), and passes the merge from InsetsCompat.a to applyBaseInsets. It then passes the slots for 16, 32 and 64 to their callbacks, skipping any that are empty. A subclass or caller that wants to know what a type currently holds has to reach into the public array and repeat the InsetTypes.e lookup itself. It also has to repeat the holder fallback and the merge, and it has to know that the array may be null.

Removal is the weaker half. Calling assignKeyHandler with a null value does empty the slots, but the array stays allocated. From then on applyStartInsets always calls applyBaseInsets with the holder's fallback values, even though the caller meant to go back to an untouched builder. So there is no way to undo the first assignment completely.

I want three public operations built on the same bit walk as assignKeyHandler. getStoredInsets(mask) returns the effective insets for the set bits. Each bit is resolved the way applyStartInsets resolves it: bits 1 and 2 fall back to the holder's g(bit) when their slot is empty, and every other empty slot is skipped. The values are combined with InsetsCompat.a in ascending bit order, and null is returned when nothing applies. hasStoredInsets(mask) reports whether any set bit has an explicitly stored value, ignoring fallbacks. clearKeyHandlers(mask) empties the slots for the mask. When every slot ends up empty, it drops the array back to null, so applyStartInsets again runs no callback at all.

All of these, and the tail of applyStartInsets, need "slot for this type, or null if nothing is allocated". I add one private helper, storedSlot, that does the null check and the InsetTypes.e lookup in one place. I then let applyStartInsets use it for 16, 32 and 64 instead of its second local copy of the array. Inside applyStartInsets the array is known to be non-null at that point, so the callbacks receive the same values as before. The base part of applyStartInsets stays as it is. It indexes slots 0 and 1 directly, while the new query goes through InsetTypes.e(1) and InsetTypes.e(2). Those probably map to 0 and 1, since assignKeyHandler fills the slots through the same function. That mapping still has to be checked, and if it holds, rewriting the base path buys nothing.

I considered having the query return raw slot contents without any fallback. That would answer a different question from the one the apply step answers, and a caller comparing the two would see a type 1 or 2 as empty even though applyBaseInsets receives a real value for it. Keeping the fallback limited to 1 and 2 mirrors applyStartInsets exactly. hasStoredInsets covers the opposite need, which is whether something was explicitly assigned. I also considered clearing by storing nulls through assignKeyHandler. That cannot release the array, so it cannot restore the untouched state.

The merge order matters because I know nothing about whether InsetsCompat.a is symmetric. For mask 3, the query combines bit 1 first and bit 2 second. That is the same argument order applyStartInsets uses when it calls InsetsCompat.a(insetsCompat2, insetsCompat4). The first non-null value is taken as it is, and later ones are merged into it, so a single-bit mask returns the stored object itself. The holder's g might return null; in that case that bit is simply skipped and no null is passed to InsetsCompat.a.

Here is an example. After assignKeyHandler(48, X) and assignKeyHandler(1, Y), today the effect can be observed only through applyStartInsets or by reading the public keyHandlers array. With the new lines, getStoredInsets(16) returns X and getStoredInsets(48) returns InsetsCompat.a(X, X). getStoredInsets(17) returns InsetsCompat.a(Y, X), and getStoredInsets(2) returns the holder's g(2). hasStoredInsets(2) is false and hasStoredInsets(32) is true. After clearKeyHandlers(16), slot 32 still holds X and the array remains. applyStartInsets calls applyEndInsets(X) but no longer calls applyTopInsets.

A second example covers full clearing. After assignKeyHandler(64, Z) followed by clearKeyHandlers(64), the remaining slots are all empty, so keyHandlers becomes null and applyStartInsets returns without calling applyBaseInsets. Under the present code, the closest equivalent is assignKeyHandler(64, null). That leaves the array allocated, so applyBaseInsets still runs with the merged holder values. Clearing on a builder that was never assigned returns at once and does not allocate anything. Bits above 512 are ignored by all three operations, just as assignKeyHandler ignores them.

Nothing existing changes for callers. assignKeyHandler keeps its body, applyStartInsets keeps its callbacks and order, and keyHandlers stays a public field. A subclass such as WindowInsetsBuilderImpl29 still compiles, because no abstract method is added. The class comment and the field comment have to mention that reading and clearing exist and that the array can return to null. The assignKeyHandler comment should point to clearKeyHandlers as the way to undo it.

A test should pin down several things. First, that the fallback applies only to bits 1 and 2 and that empty higher bits yield null. Second, the merge order for a mixed mask. Third, that hasStoredInsets ignores fallbacks. Fourth, that a partial clear keeps other slots intact. Fifth, that a full clear makes applyStartInsets invoke no callback, while assignKeyHandler with null still leaves the base callback running.

@@ -4,14 +4,15 @@
  * set in its mask, and creates the array on first use. applyStartInsets then reads those slots. It
  * merges slots 0 and 1 into one value for applyBaseInsets, then calls applyTopInsets,
  * applyEndInsets and applyBottomInsets for the slots that InsetTypes.e gives for 16, 32 and 64,
- * skipping any that are empty.
+ * skipping any that are empty. getStoredInsets and hasStoredInsets read the slots back for a mask
+ * of types, and clearKeyHandlers empties them again.
  */
 package unnamed;
 
 public abstract class ActionKeyHandler {
     /**
      * Ten slots, one for each bit from 1 to 512; the array stays null until the first
-     * assignKeyHandler call.
+     * assignKeyHandler call, and goes back to null once clearKeyHandlers has emptied every slot.
      */
     public InsetsCompat[] keyHandlers;
     public final InsetsHolder keyMapper;
@@ -36,6 +37,15 @@
         this.keyMapper = insetsHolder;
     }
 
+    // Returns the slot for a single type bit, or null while the array has not been created.
+    private InsetsCompat storedSlot(int i) {
+        InsetsCompat[] insetsCompatArr = this.keyHandlers;
+        if (insetsCompatArr == null) {
+            return null;
+        }
+        return insetsCompatArr[InsetTypes.e(i)];
+    }
+
     // Applies the stored insets; the first two slots fall back to the holder's values.
     public final void applyStartInsets() {
         InsetsCompat insetsCompat2;
@@ -56,16 +66,15 @@
             // The base callback runs whenever the array exists, even if slots 0 and 1 were both
             // empty; InsetsCompat.a merges the two values first.
             applyBaseInsets(InsetsCompat.a(insetsCompat2, insetsCompat4));
-            InsetsCompat[] insetsCompatArr2 = this.keyHandlers;
-            InsetsCompat insetsCompat5 = insetsCompatArr2[InsetTypes.e(16)];
+            InsetsCompat insetsCompat5 = storedSlot(16);
             if (insetsCompat5 != null) {
                 applyTopInsets(insetsCompat5);
             }
-            InsetsCompat insetsCompat6 = insetsCompatArr2[InsetTypes.e(32)];
+            InsetsCompat insetsCompat6 = storedSlot(32);
             if (insetsCompat6 != null) {
                 applyEndInsets(insetsCompat6);
             }
-            InsetsCompat insetsCompat7 = insetsCompatArr2[InsetTypes.e(64)];
+            InsetsCompat insetsCompat7 = storedSlot(64);
             if (insetsCompat7 != null) {
                 applyBottomInsets(insetsCompat7);
             }
@@ -73,9 +82,40 @@
     }
 
     /**
+     * Returns the insets the bits set in the mask resolve to, merged with InsetsCompat.a in
+     * ascending bit order. Bits 1 and 2 fall back to the holder's values when their slots are
+     * empty, as in applyStartInsets; other empty slots are skipped. Returns null if nothing applies.
+     */
+    public InsetsCompat getStoredInsets(int i) {
+        InsetsCompat insetsCompat = null;
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                InsetsCompat insetsCompat2 = storedSlot(i2);
+                if (insetsCompat2 == null && (i2 == 1 || i2 == 2)) {
+                    insetsCompat2 = this.keyMapper.a.g(i2);
+                }
+                if (insetsCompat2 != null) {
+                    insetsCompat = insetsCompat == null ? insetsCompat2 : InsetsCompat.a(insetsCompat, insetsCompat2);
+                }
+            }
+        }
+        return insetsCompat;
+    }
+
+    // True if any bit set in the mask has an explicitly stored value; holder fallbacks do not count.
+    public boolean hasStoredInsets(int i) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0 && storedSlot(i2) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the ten bits 1, 2, 4 up to 512. A mask of 48 (16 | 32) stores the same value in the
      * slots for 16 and 32, and a later call overwrites what an earlier one stored in the same
-     * slot.
+     * slot. clearKeyHandlers undoes an assignment.
      */
     public void assignKeyHandler(int i, InsetsCompat insetsCompat) {
         if (this.keyHandlers == null) {
@@ -87,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Empties the slots for every bit set in the mask. Once no slot holds a value the array is
+     * dropped, so applyStartInsets runs no callback, as before the first assignment.
+     */
+    public void clearKeyHandlers(int i) {
+        InsetsCompat[] insetsCompatArr = this.keyHandlers;
+        if (insetsCompatArr == null) {
+            return;
+        }
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                insetsCompatArr[InsetTypes.e(i2)] = null;
+            }
+        }
+        for (InsetsCompat insetsCompat : insetsCompatArr) {
+            if (insetsCompat != null) {
+                return;
+            }
+        }
+        this.keyHandlers = null;
+    }
 }
